Opening system settings from the permission dialogs always lands on the general app-permission screen. That is true even when the permission in question is one of the special ones that Android manages on its own screen: drawing over other apps, modifying system settings, and installing unknown apps. The helper already holds the routing for those three screens, but nothing can reach it. Callers should be able to name the permission and be taken straight to its dedicated screen when the device has one. Today's callers, which pass only a context, must keep behaving exactly as they do now.

Today `openPermissionSettings(Context)` declares a local `permission` that is always null. It then guards the special-permission branch with `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the guard is always false and the whole block is dead. The routing for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES never runs. Every call goes straight to the vendor provider and then to the default provider. Even if the guard were fixed, there is no way for a caller to supply a permission, because the only public entry point takes a context and nothing else.

The routing itself is written awkwardly. It switches on `permission.hashCode()` against three magic integers. It confirms each with `equals` and stores the result in a `char` whose "no match" value is 65535. A second switch then turns that char into an intent. Each of the three cases repeats the same `new Intent(action, Uri.parse("package:" + context.getPackageName()))` construction, differing only in the action and the minimum SDK level. The file already switches on a String directly in its static block, so a plain string switch fits the file's own style.

The fix has two parts. The first is a second public entry point, `openPermissionSettings(Context, String permission)`, which carries the real logic. The one-argument form becomes a delegation that passes null. I keep the name because the method is what callers reach for, and an overload of the same name keeps both `NeverAskDialog` callers compiling unchanged. Those callers call `openPermissionSettings(getActivity())` and will keep getting exactly today's behaviour.

The second part moves the special-permission routing into a private helper, `startSpecialPermissionScreen`. It returns true only when a dedicated screen actually started. The helper returns false at once for a null or empty permission. It then uses a string switch to pick the action, keeping the existing SDK bounds: level 23 and above for the overlay and write-settings screens, level 26 and above for unknown app sources. If no action is chosen, it returns false. Otherwise it hands the intent to `startIntentSafely`, which already turns any thrown error into false.

Because the helper reports false in every case where it started nothing, the rest of `openPermissionSettings` needs no change in shape. The existing `if (!success)` chain still tries the vendor provider, then the default provider. It still shows the failure toast only when everything failed, and it still calls `DebugTrace.log()` on both paths. I considered building the fallback into the helper, but that would duplicate the vendor/default chain and split the toast decision across two methods. Keeping the helper to "dedicated screen or nothing" keeps one fallback path.

I also weighed leaving the dead block in place and only fixing the guard to `TextUtils.isEmpty(permission)`. That would still leave a local that is always null with no way to set it, so the parameter is the real gap. Once the parameter exists, carrying the hash-and-char double switch forward would keep three magic numbers that must match their string constants. The string switch states the intent directly and removes the three copies of the intent construction.

The edge cases follow from the guards. A null context still returns false before anything else, with no toast and no trace call, since the null check stays at the top of the two-argument method. A permission that is not one of the three special ones, such as "android.permission.CAMERA", makes the helper return false. The call then behaves exactly like the one-argument form. An empty string is treated the same as null through `TextUtils.isEmpty`.

A special permission on a system too old for its screen is also handled. For example, "android.permission.SYSTEM_ALERT_WINDOW" on SDK level 22 leaves `action` null, so the call falls through to the vendor screen. On such older devices the vendor security screens are where overlay permission usually lives, so that fallback is reasonable.

A dedicated screen can also be missing or blocked on a particular device. The intent then throws inside `startActivity`, `startIntentSafely` returns false, and the vendor and default screens are still tried. No new failure mode appears.

Two examples show the difference. Take "android.permission.WRITE_SETTINGS" on a device at SDK level 23 or above. Today there is no way to pass that string at all, and a call with just the context would have skipped the dead block and started the vendor intent, or the default one if no vendor matched. With the new two-argument call, the helper builds an intent with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data "package:" plus the app's package name. That screen starts and the method returns true without touching the vendor provider.

The second example is a one-argument call with any context on any device. Today it goes vendor, then default, then toast. Afterwards it delegates with null, the helper returns false immediately, and the same vendor, default, toast sequence runs in the same order. For every existing caller the result is identical.

The comments need mending too. The header comment says `openPermissionSettings` tries the vendor intent first. That becomes false once a named permission can go to its own screen first, so I rewrite it to describe the dedicated-screen step before the vendor and default providers. The "Fall back" comment inside the method now explains that the fallback happens when no dedicated screen exists or it failed to start. The javadoc on the one-argument method points to the two-argument form, and the new method's javadoc lists the three recognised permissions. The imports stay as they are: `TextUtils`, `Uri` and `Build` are still used by the helper.

A test should pin down several things. The one-argument form must never start a special-permission intent. Each of the three special permissions must produce its action and the "package:" data URI when the SDK level meets its bound, and must fall through to the vendor/default chain below that bound. An unrecognised permission must behave exactly like no permission. When the dedicated screen's `startActivity` throws, the default provider's intent must still be attempted and the toast must appear only if that also fails. Finally, a null context must return false regardless of the permission passed.

@@ -1,8 +1,10 @@
 /*
  * Opens a system screen where the user can change this app's permissions. A static block picks a
  * vendor provider by matching Build.MANUFACTURER against four exact names, and any other maker
- * leaves it null. openPermissionSettings tries the vendor intent first, then the default
- * provider's intent, and shows a toast if neither started. startIntentSafely turns a null intent
+ * leaves it null. When the caller names one of the special permissions that have a screen of their
+ * own, openPermissionSettings tries that screen first; otherwise, or if it did not start, it tries
+ * the vendor intent, then the default provider's intent, and shows a toast if none started.
+ * startIntentSafely turns a null intent
  * or any thrown error into false, so each failure falls through to the next option.
  */
 package unnamed;
@@ -46,53 +48,25 @@
 
     /**
      * Returns true once any intent has started; a null context returns false at once, with no
-     * toast and no trace call.
+     * toast and no trace call. Opens only the general permission screens; use the two-argument
+     * form to reach the dedicated screen of a special permission.
      */
     public static boolean openPermissionSettings(Context context) {
+        return openPermissionSettings(context, null);
+    }
+
+    /**
+     * Like {@link #openPermissionSettings(Context)}, but when permission names a special
+     * permission with a screen of its own (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or
+     * REQUEST_INSTALL_PACKAGES) that screen is tried first. A null, empty or any other permission
+     * behaves exactly as the one-argument form.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
         boolean success = false;
         if (context != null) {
-            String permission = null;
-            if (!TextUtils.isEmpty(null)) {
-                char c = 65535;
-                switch (permission.hashCode()) {
-                    case -2078357533:
-                        if (permission.equals("android.permission.WRITE_SETTINGS")) {
-                            c = 1;
-                        }
-                        break;
-                    case -1561629405:
-                        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                            c = 0;
-                        }
-                        break;
-                    case 1777263169:
-                        if (permission.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                            c = 2;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            success = startIntentSafely(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            success = startIntentSafely(context, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            success = startIntentSafely(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                            break;
-                        }
-                        break;
-                }
-            }
-            // Fall back to the vendor's permission screen, then to the generic one
+            success = startSpecialPermissionScreen(context, permission);
+            // Fall back to the vendor's permission screen, then to the generic one, when the
+            // permission has no dedicated screen or that screen did not start
             if (!success) {
                 if (vendorIntentProvider != null) {
                     success = startIntentSafely(context, vendorIntentProvider.getSettingsIntent(context));
@@ -114,6 +88,39 @@
     }
 
     /**
+     * Tries the screen dedicated to a special permission. Returns false without starting anything
+     * when permission is null or empty, names no special permission, or the running system is too
+     * old to have that screen, so the caller falls back to the general screens.
+     */
+    private static boolean startSpecialPermissionScreen(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        String action = null;
+        switch (permission) {
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                if (Build.VERSION.SDK_INT >= 23) {
+                    action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+                }
+                break;
+            case "android.permission.WRITE_SETTINGS":
+                if (Build.VERSION.SDK_INT >= 23) {
+                    action = "android.settings.action.MANAGE_WRITE_SETTINGS";
+                }
+                break;
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                if (Build.VERSION.SDK_INT >= 26) {
+                    action = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+                }
+                break;
+        }
+        if (action == null) {
+            return false;
+        }
+        return startIntentSafely(context, new Intent(action, Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /**
      * Success means only that startActivity returned without throwing; a screen that does not
      * exist on the device raises an exception, which is caught here and reported as false.
      */
